The light and visible-color checks on tile backgrounds only understand a plain color, a single-fill shape, or the first layer of a layer list. A multi-color gradient, an inset shape, a selector, or a layer list with a transparent or unreadable base counts as having no visible color, so such a tile is treated as off and never as light. These backgrounds should give the color they really show. A ripple's mask should never count as a color, even when the ripple has no content. Backgrounds whose first layer already gives a visible color must keep their present result.

The two judgements on a drawable, whether it is light and whether it visibly has a color, rest on getSolidColor. The header says so plainly: only the cases that reader handles can yield true. So whatever the reader cannot resolve is silently judged as not light and not visible, and the limits of the reader become the limits of every tile that asks.

Those limits are narrow today. For a LayerDrawable it looks at layer 0 and nothing else, whatever that layer gives. For a GradientDrawable it asks getColor, which is null when the shape was filled with several colors, and then it returns null. A ColorDrawable works. Everything else falls to the last branch and gives null, including an InsetDrawable around a perfectly readable shape and a selector whose current entry is a plain color.

This matters because the panel code acts on the answers. PanelTileView picks black or white text from isLightDrawable and one of two flag values from hasVisibleColor, and AuroraPanelFrame and QuickTileView derive an on state from hasVisibleColor. A tile with a pale gradient background would therefore probably look switched off to that code, and its text would not be chosen for a light background.

I want to fix this in the reader and not in the judgements. Teaching isLightDrawable about gradients on its own would leave hasVisibleColor disagreeing with it about the same drawable. With the reader extended, both follow without touching their conditions. Returning one Integer also keeps the signature as it is, so no caller has to change.

For layers, one tempting choice is to blend all of them from bottom to top. I decide against it, because the reader knows nothing about how much area a layer covers: a small opaque badge on top would replace the tile color entirely. Taking the lowest layer whose color is not fully transparent is more modest, and it guarantees that a list whose first layer already gives a visible color returns exactly that color as before. If every readable layer is transparent, I return the first such color and not null, so a transparent base still reads as transparent.

Walking past layer 0 brings in a trap: RippleDrawable is itself a LayerDrawable, and it stores its mask as a layer under android.R.id.mask. createRippleDrawable builds exactly such a mask with an opaque black fill that never shows. If the walk included it, a ripple around new ColorDrawable(0), which is what QuickTileView creates for an image background, would go from color 0 to opaque black. So the walk passes over that layer, but only for a RippleDrawable, since the id has no special meaning in an ordinary layer list. This also corrects a ripple with null content, where the mask is layer 0 and its black is reported today; it gives null afterwards.

For gradients I take the mean of the stops, weighted by alpha. A plain channel average would let the hidden black of a fully transparent stop darken the result, although that stop contributes no color of its own. Weighting each channel by its alpha avoids this, while the resulting alpha is the ordinary mean. The positions of the stops are ignored, which is an approximation I accept for a single representative color. A null or empty array still gives null, and stops that are all transparent give transparent.

Two concrete inputs show the difference. A gradient from 0xFFFFFFFF to 0xFFE0E0E0 gives null under the present lines, so isLightDrawable is false. With the mean it becomes 0xFFEFEFEF: the alpha is 255, above the limit of 128, and the luminance is well above 0.5, so the tile counts as light. A layer list with ColorDrawable(0) below ColorDrawable(0xFF0078D7) gives 0 today because only the base is read. It gives 0xFF0078D7 afterwards, a visible color that is still too dark to be light.

Wrappers and state containers need little. A DrawableWrapper hands over its inner drawable and a DrawableContainer its current one, and both go back through the same reader, so an inset gradient inside a layer list resolves too. Either may hold null, for instance a selector with nothing selected, and null already falls through the instanceof checks to a null result. For a selector the answer follows its state at the moment of the call, which suits a question about what is on screen. As for platform level, getColors arrived together with getColor, which is already called, and DrawableWrapper is older than both, so the requirement does not rise.

The comments have to move along with this. The header and the description of getSolidColor both list the old cases, and the latter says outright that later layers are ignored. The remark on the light check deserves a word about gradients, because a white-to-black one averages to a mid grey and is judged not light. The note beside the ripple mask should say that the reader passes over it, so that nobody relies on its fill.

Tests should pin the pale gradient, the transparent base under a colored layer, and an unreadable base such as a bitmap under one. They should also check that a visible first layer wins over a different one above it, that a ripple around a transparent drawable still reads as 0, and that a mask-only ripple gives null. A gradient from transparent black to opaque white should keep white channels at alpha 127, which guards the weighting. It still has to be checked whether any existing tile relies on a transparent base to appear off while carrying a colored upper layer, because that tile would now count as on.

@@ -1,7 +1,8 @@
 /*
  * Reads one representative solid color out of a drawable and judges whether that color is light or
- * visibly present. The judgements build on one color reader: the layer, gradient and plain-color
- * cases it handles are the only ones that can yield true. It also builds a ripple with a rounded
+ * visibly present. The judgements build on one color reader: the layer, wrapper, state, gradient
+ * and plain-color cases it handles are the only ones that can yield true. A drawable without a
+ * readable color is neither light nor visibly present. It also builds a ripple with a rounded
  * mask and tints the text and Lottie children of a panel tile.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -27,29 +30,77 @@
 public abstract class DrawableUtils {
 
     /**
-     * Gives a color only for a ColorDrawable, a GradientDrawable with a fill set, or a
-     * LayerDrawable whose first layer resolves to one of these. Later layers are ignored, and
-     * null, an empty layer list or any other type gives null.
+     * Gives the color of a ColorDrawable, the fill of a GradientDrawable (the mean of its stops if
+     * it has several colors), or the color of the lowest visible layer of a LayerDrawable. Wrappers
+     * such as insets are read through, and state containers by their current drawable. Null or
+     * anything without a readable color gives null.
      */
     public static Integer getSolidColor(Drawable drawable) {
         if (drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            if (layerDrawable.getNumberOfLayers() > 0) {
-                return getSolidColor(layerDrawable.getDrawable(0));
-            }
-            return null;
+            return getLayerColor((LayerDrawable) drawable);
+        } else if (drawable instanceof DrawableWrapper) {
+            return getSolidColor(((DrawableWrapper) drawable).getDrawable());
+        } else if (drawable instanceof DrawableContainer) {
+            return getSolidColor(drawable.getCurrent());
         } else if (drawable instanceof GradientDrawable) {
             ColorStateList color = ((GradientDrawable) drawable).getColor();
             if (color != null) {
                 // A stateful fill reports only its default-state color.
                 return Integer.valueOf(color.getDefaultColor());
             }
-            return null;
+            return averageColor(((GradientDrawable) drawable).getColors());
         } else if (drawable instanceof ColorDrawable) {
             return Integer.valueOf(((ColorDrawable) drawable).getColor());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Takes the lowest layer whose color is not fully transparent. If all readable layers are
+     * transparent, the first of their colors is given; if no layer is readable, null.
+     */
+    private static Integer getLayerColor(LayerDrawable layerDrawable) {
+        boolean isRipple = layerDrawable instanceof RippleDrawable;
+        Integer transparentColor = null;
+        for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            // A ripple keeps its mask as a layer, but the mask is never drawn.
+            if (isRipple && layerDrawable.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            Integer color = getSolidColor(layerDrawable.getDrawable(i));
+            if (color != null && Color.alpha(color.intValue()) > 0) {
+                return color;
+            }
+            if (transparentColor == null) {
+                transparentColor = color;
+            }
+        }
+        return transparentColor;
+    }
+
+    /** Mean of the gradient stops, ignoring their positions; null if there are none. */
+    private static Integer averageColor(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int color : colors) {
+            // Weighting by alpha keeps the hidden color of a transparent stop out of the result.
+            int alpha = Color.alpha(color);
+            alphaSum += alpha;
+            redSum += Color.red(color) * alpha;
+            greenSum += Color.green(color) * alpha;
+            blueSum += Color.blue(color) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Integer.valueOf(Color.TRANSPARENT);
+        }
+        return Integer.valueOf(Color.argb(alphaSum / colors.length, redSum / alphaSum,
+                greenSum / alphaSum, blueSum / alphaSum));
     }
 
     /** ResourcesCompat.getDrawable, as the callers name it here. */
@@ -61,7 +112,7 @@
         Integer solidColor = getSolidColor(drawable);
         // Alpha must exceed 128, and the color made opaque by ORing in a full alpha byte must have
         // luminance above 0.5. For example, opaque white (luminance 1.0) is light, but white at
-        // alpha 128 is not.
+        // alpha 128 is not. A gradient is judged by its mean color, so white to black is not light.
         if (solidColor == null || Color.alpha(solidColor.intValue()) <= 128 || ColorUtils.calculateLuminance(solidColor.intValue() | -16777216) <= 0.5d) {
             return false;
         } else {
@@ -85,7 +136,8 @@
 
     public static RippleDrawable createRippleDrawable(Context context, Drawable drawable, float radiusDp) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The mask's opaque fill only marks where the ripple may draw; its color never shows.
+        // The mask's opaque fill only marks where the ripple may draw; its color never shows, and
+        // getSolidColor passes over it.
         gradientDrawable.setColor(-16777216);
         float density = context.getResources().getDisplayMetrics().density;
         // The radius is given in dp and scaled to pixels, e.g. 4dp at density 2.0 gives 8px.
